The upload path reads every stored event into one payload and then empties the whole events table. Any event recorded between the read and the delete is dropped without ever being sent. A full table, which can hold up to the cap of rows, also goes out as a single oversized payload. On top of that, every recorded event loads all rows just to count them.

I want a way to read only the oldest events up to a limit, and then delete exactly the rows that were read. Counting against the cap should not load the table. The existing read and clear calls must keep behaving as they do now.

Today the DAO offers one way out for stored events. getEventsJson() queries the events table with no selection, no order and no limit, and turns every row into an entry of the "es" array. clear() then runs delete with a null where clause and wipes the table. The upload task builds a fresh EventDao, calls getEventsJson(), and then builds another one and calls clear(). Nothing ties the delete to the read.

The gap between those two calls is the weakness. addEvent can run from the facade on another thread at any moment. Suppose the table holds rows 1 to 5 when getEventsJson() runs, and row 6 is inserted before clear() runs. Then the payload carries five events and clear() removes six rows. Event 6 is lost without ever being sent.

The second problem is size. Writes stop only when count() is greater than maxCount. So the table can reach 10001 rows, and getEventsJson() would pack all of them into one string. There is no way to ask for less.

The third problem is that count() runs a full query over every column of every row and only reads getCount() from the cursor. It does this once per addEvent call in enhanced mode, so it gets more expensive as the table fills up.

What I want is a read that can be bounded and that remembers what it returned, plus a delete that removes only those rows. SQLite gives every ordinary table a rowid that grows with each insert. So the natural bound is "everything with rowid up to the highest rowid I read". I select "rowid AS row_id" next to the four columns I already read, with the alias so I can read it back by name. While looping I track the maximum rowid. After a successful read I store it in a new instance field, lastReadRowId. The new clearRead() deletes with "rowid <= ?" against that value and then resets the field to -1.

I considered two other designs. One is to delete row by row using the ids collected during the read. That costs one statement per row and a growing list. The other is to return the bound to the caller. That would change getEventsJson's return type, or add a holder type that every caller has to learn. Keeping the bound on the instance leaves both existing signatures alone. The one rule for a caller who wants the safe behaviour is to use the same EventDao for the read and the delete.

The upload task creates a separate instance for each call today. It therefore keeps exactly its present behaviour: full read, full clear. Moving it to the bounded pair is a separate step in that class.

Both reads go through one private method, readEventsJson(orderBy, limit), so the JSON building exists only once. getEventsJson() passes null for both. It therefore keeps the old query shape: no order and no limit, and the same four columns reach the same JSON keys. Its output is unchanged for callers, and the one difference is that it now also records the bound. The new getEventsJson(int limit) passes "rowid ASC" and the limit as a string when the limit is positive. The order matters here: with a limit, only ascending rowid order guarantees that the rows read are exactly the rows with rowid up to the maximum. A limit of zero or less falls back to the full read, because a zero limit would otherwise make an empty payload.

Take the earlier example with the bounded read. Rows 1 to 5 are stored and getEventsJson(2) runs. The payload holds the events of rows 1 and 2, and lastReadRowId becomes 2. Row 6 arrives. clearRead() deletes the two rows with rowid <= 2 and returns 2. Rows 3, 4, 5 and 6 remain for the next round. Under the present code the same sequence can only use getEventsJson() and clear(), which return five events and delete six rows.

The bound has to be reliable, so I am strict about when it is set. readEventsJson resets lastReadRowId to -1 before it queries. It sets the field only after toJsonString() has produced the string, and only when pv is greater than zero. A JSONException, a failed query or an empty table therefore leaves -1, and clearRead() then returns 0 without touching the database. That fits its meaning: nothing was handed out, so nothing is deleted. If the delete itself throws, clearRead returns -1 like clear does and keeps the bound, so a retry deletes the same rows.

clear() now also resets lastReadRowId. Without that, the following could happen on one instance: read rows 1 to 5, call clear(), and a new row then gets a low rowid, because SQLite reuses ids after the table is emptied unless the key is declared AUTOINCREMENT. A later clearRead() would then delete that unsent row. clear() still returns the deleted count or -1 exactly as before.

For count() I switch to DatabaseUtils.queryNumEntries, which runs a COUNT query and needs a new import of android.database.DatabaseUtils. It returns a long, and I cast it to int because the cap is far below the int range. The try and catch stays, so a caught exception still yields 0 and addEvent still goes on to attempt the insert. That keeps the comment on that behaviour true. The check in addEvent stays ">" against maxCount, so the 10001-row ceiling is unchanged.

Some edge cases remain. lastReadRowId is a plain field with no synchronisation. An instance shared between threads that interleave reads and clearRead calls could delete against a bound from the other thread's read. The upload task creates an instance per call, and the facade's static instance only calls addEvent, so I document the same-instance rule instead of adding locking. The query also relies on the events table being an ordinary rowid table. The schema in StatisticsDatabase probably does not declare WITHOUT ROWID, but I still need to check that. If it did, the query would throw, be caught and logged, and both reads would return an empty string.

The header comment currently claims that rows stay until clear empties the table, and the count() javadoc says it fetches every row. Both become false, so I rewrite them.

A test should pin down the following on one instance. Five inserted events and getEventsJson(2) give two "es" entries for the first two events, in insertion order. An event added after that read survives clearRead(), which returns 2. getEventsJson() still returns every event, and clearRead() after it leaves an event inserted later. clearRead() before any read, or after a read of an empty table, returns 0. clear() followed by clearRead() deletes nothing. With enhanced mode on, addEvent still stops writing after the row count passes maxCount.

@@ -1,12 +1,16 @@
 /*
- * Records custom events with a relative timestamp and bundles all stored events into one EVENT
- * payload JSON string. Writes happen only in SdkConfig.enhancedMode and stop once count() exceeds
- * maxCount. Reading does not delete anything, so rows stay until clear empties the table.
+ * Records custom events with a relative timestamp and bundles stored events into one EVENT
+ * payload JSON string, either all of them or a bounded batch of the oldest ones. Writes happen
+ * only in SdkConfig.enhancedMode and stop once count() exceeds maxCount. Reading does not delete
+ * anything by itself: clear empties the whole table, while clearRead removes only the rows that
+ * the last successful read on the same instance returned, so events added between reading and
+ * deleting survive for the next upload.
  */
 package com.talletia.statistics.sdk.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talletia.statistics.sdk.Logger;
@@ -74,20 +78,46 @@
 	 * 获取事件Json
 	 */
 	public String getEventsJson(){
+		return readEventsJson(null, null);
+	}
+
+	/**
+	 * Bundles at most limit of the oldest stored events, in insertion order. A limit of zero or
+	 * less reads every row, exactly like getEventsJson(). The rows read here can afterwards be
+	 * removed with clearRead() on the same instance.
+	 */
+	public String getEventsJson(int limit){
+		if (limit <= 0) {
+			return readEventsJson(null, null);
+		}
+		return readEventsJson("rowid ASC", String.valueOf(limit));
+	}
+
+	/*
+	 * Shared reader for both getEventsJson variants. Remembers the highest rowid it returned so
+	 * that clearRead() deletes exactly the rows that went into the payload.
+	 */
+	private String readEventsJson(String orderBy, String limit){
 		// Empty when no rows exist, the cursor is null, or an exception is caught, including a
 		// JSONException from put.
 		String jsonResult = "";
+		// Forget the previous read first, so a failed or empty read never leaves a stale bound
+		// for clearRead().
+		lastReadRowId = -1;
 		try {
 			SQLiteDatabase db =  dbHelper.getWritableDatabase();
-			Cursor cursor = db.query(tableName, null, null, null,null,null,null);
+			Cursor cursor = db.query(tableName, eventColumns, null, null, null, null, orderBy, limit);
 			if (cursor != null) {
 				AppInfoPayload payload = new AppInfoPayload(EventType.EVENT);
 				JSONArray es = new JSONArray();
 				// Counts event rows, only so that an empty table yields an empty string rather
 				// than a payload with an empty "es".
 				int pv = 0;
+				// Highest rowid among the rows read, the bound that clearRead() deletes up to.
+				long maxRowId = -1;
 				while (cursor.moveToNext()) {
 
+					long rowId = cursor.getLong(cursor.getColumnIndex("row_id"));
 					// The integer time column is read as text, so "t" is a JSON string, for
 					// example "42" rather than 42.
 					String t = cursor.getString(cursor.getColumnIndex("time"));
@@ -107,9 +137,14 @@
 						jsonEvent.put("v", v);
 					}
 					es.put(jsonEvent);
+					if (rowId > maxRowId) {
+						maxRowId = rowId;
+					}
 				}
 				payload.putArray("es", es);
 				jsonResult = pv > 0 ? payload.toJsonString() : "";
+				// Only a read that produced a payload marks rows for clearRead().
+				lastReadRowId = pv > 0 ? maxRowId : -1;
 				cursor.close();// 释放
 			}
 		} catch (Exception e) {
@@ -123,6 +158,8 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			delete = db.delete(tableName,null, null);
+			// Emptied rowids can be reused, so an old bound must not reach newer rows.
+			lastReadRowId = -1;
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
@@ -130,19 +167,33 @@
 	}
 
 	/**
-	 * Counts by fetching every row.
+	 * Deletes only the rows returned by the last successful read on this instance. Returns the
+	 * number of deleted rows, 0 when nothing has been read yet or the last read found no rows,
+	 * and -1 on error, in which case the bound is kept for a retry.
+	 */
+	public int clearRead(){
+		if (lastReadRowId < 0) {
+			return 0;
+		}
+		int delete = -1;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			delete = db.delete(tableName, "rowid <= ?", new String[]{String.valueOf(lastReadRowId)});
+			lastReadRowId = -1;
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+		return delete;
+	}
+
+	/**
+	 * Counts rows with a COUNT query instead of fetching every row.
 	 */
 	private int count(){
         int count = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.query(tableName, null, null, null,null,null,null);
-			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
-			}else{
-				count = 0;
-			}
+			count = (int) DatabaseUtils.queryNumEntries(db, tableName);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
@@ -151,4 +202,10 @@
     }
 
 	private final int maxCount = 10000;
+
+	// rowid is selected under an alias so it can be read back by name.
+	private final String[] eventColumns = {"rowid AS row_id", "time", "event", "prop", "value"};
+
+	// Highest rowid returned by the last successful read, or -1 when there is nothing to delete.
+	private long lastReadRowId = -1;
 }
